Text typed on the feedback screen is lost as soon as the user leaves it. Going back to check something and reopening the screen shows four empty fields, so a long message has to be typed again, and many people will not bother. Unsent feedback should survive leaving the screen: the message and the optional email, QQ and phone entries should be there again the next time it is opened, exactly as typed. Once the server has accepted the feedback, the screen should open empty. Emptying a field by hand should also stick.

The four inputs live only in the EditText fields of one activity instance. onCreate sets the layout, binds the views and sets the title, and nothing there puts earlier text back. onPause only talks to the analytics agent. When the user presses back, the instance is finished and its text goes with it. AboutActivity starts the screen with a plain Intent, so each reopening gets a fresh instance with whatever the layout provides, probably blank inputs.

Take a user who types "Map freezes" as the message and "12345" as the phone, then goes back to look up a detail. Under the present lines onPause reports the page end and stores nothing, so on reopening both entries are gone. What I want is for the second visit to show "Map freezes" and "12345" again, with the email and QQ inputs left alone because nothing was typed there.

The platform already keeps EditText content when it recreates an activity itself, for instance on rotation, through the saved instance state. That bundle does not help here, because finishing an activity throws it away. So the text has to live somewhere that outlasts the instance. A static field would outlast it too, but would vanish with the process, and a phone short on memory may well kill the app while the user is elsewhere. Private SharedPreferences survive both, need no new dependency, and suit four short strings.

For the moment of writing I choose onPause. It is the last callback that I can count on before the activity may go away, and it covers back, home and an incoming call alike. A text watcher on every field would save on each keystroke, which means far more writes for almost no gain. Saving in onDestroy would be too late, since the platform does not promise to call it. apply fits better than commit here, because it updates the in-memory copy at once and leaves the disk write to the background.

Reading back belongs in onCreate, after bindViews, because the fields are null before that. I restore only when savedInstanceState is null. If the platform is recreating the screen, it puts the text back itself after onCreate, and that copy is the one belonging to this instance. Filling the fields from preferences first would be redundant work, and it would leave two sources competing for the same inputs.

An accepted submission has to end the draft, otherwise the same feedback would greet the user next time and could be sent twice. The header says that the response listener calls clearInputs when the reply is "1", so that method is the natural place to discard it. Nothing in the listener has to change, because the method keeps its name, its signature and its package-private access. If the reply is anything else, the method is not called and the draft stays, which is what someone who wants to retry needs.

Relying on the next onPause to store the emptied fields would not be enough. Suppose the user submits and presses back before the reply arrives. onPause has then already saved the text, and this instance will not pause again. If the listener still gets its reply, which is likely since it holds the activity, clearInputs runs on the old instance, and removing the stored values there is the only thing that stops the sent message from returning.

There is a narrow case that this does not solve. If the user submits, leaves, and reopens the screen before the reply comes in, the new instance has already been filled from the draft. clearInputs then empties the old instance and the preferences, while the new one still shows the text and stores it again on its next pause. Closing that gap would mean tracking a submission in flight across instances, which is much more machinery than the need justifies, and the user at least sees the text.

Emptied fields need care as well. If saving only ever put non-empty text, a phone number that the user deliberately erased would come back from the earlier draft. So an empty field removes its key instead of being skipped. With "12345" stored and the phone input now blank, the pause deletes that entry and the next opening leaves the input alone. The same rule makes a pause after clearInputs harmless, because all four keys are simply removed again.

On the way back in, a missing key leaves the field untouched and does not write an empty string into it. Today the inputs start with whatever the layout gives them, and someone without a draft should see precisely that. I also move the cursor to the end of the message, because setText leaves it at the start and the user most likely wants to carry on writing. The position comes from the field's own length, not from the stored string, so an input filter in the layout that shortens the text cannot push the selection out of range.

The text is stored exactly as typed, without trimming or checking. A half-finished email such as "anna@" is a perfectly good draft, and refusing to keep it would lose the very work this is meant to protect. Judging the content remains the business of submitting. The keys sit in a preferences file of their own, so clearing it cannot touch other settings of the app, provided that no other code uses the same file name, which is worth a quick search.

The rest stays small. The class comment describes what onPause and onCreate are for, so it should mention the draft, and the comment on clearInputs should say that it also discards stored text. The two analytics calls in onPause keep their order, with saving placed between super.onPause and them. The new helpers are private, so other classes only notice that the screen may open with text in it.

A test should pin down a few behaviours. Typing in two fields, pausing and creating a new instance with a null bundle should give those two texts back and leave the others as the layout has them. Erasing one of them and pausing should keep it gone. Calling clearInputs after a pause should leave the preferences empty without a further pause. Creating the activity with a non-null bundle should not read the draft at all, so a stored message that differs from the bundled one must not win.

@@ -5,10 +5,12 @@
  * showing and hiding the progress dialog and calling clearInputs when the reply is "1". bindViews
  * must run after setContentView in onCreate, because every later method reads the EditText fields
  * it fills. onResume and onPause report the page start and end to the Umeng analytics agent under
- * TAG.
+ * TAG. Text that has not been accepted yet is kept as a draft: onPause stores the four fields in
+ * private preferences, onCreate puts them back on a fresh start, and clearInputs discards them.
  */
 package com.lansator.sportsapp.biz.homemenupage.set;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.Button;
@@ -36,6 +38,15 @@
      */
     private static final String TAG = "FeedbackActivity";
 
+    /**
+     * Preferences file that holds only the unsent draft, so it can be cleared as a whole.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_MESSAGE = "message";    //内容
+    private static final String DRAFT_KEY_EMAIL = "email";    //邮件
+    private static final String DRAFT_KEY_QQ = "qq";    //QQ
+    private static final String DRAFT_KEY_PHONE = "phone";    //手机
+
     private EditText feedbackText;    //内容
     private EditText emailText;        //邮件
     private EditText qqText;    //QQ
@@ -48,13 +59,15 @@
 
     /**
      * Package-private so FeedbackResponseListener can empty all four fields after the server
-     * accepts the feedback.
+     * accepts the feedback. The stored draft goes too, so sent feedback does not come back.
      */
     final void clearInputs() {
         feedbackText.setText("");
         emailText.setText("");
         qqText.setText("");
         phoneText.setText("");
+        // The reply can arrive after the last onPause, so the draft is not left for it to empty.
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
@@ -67,6 +80,57 @@
         phoneText = (EditText) findViewById(R.id.et_phone);
         submitButton = (Button) findViewById(R.id.btn_sumbit);
         submitButton.setOnClickListener(new FeedbackClickListener(this));
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores all four fields as typed, unchecked and untrimmed; submitting is what judges them.
+     */
+    private void saveFeedbackDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        putDraftField(editor, DRAFT_KEY_MESSAGE, feedbackText);
+        putDraftField(editor, DRAFT_KEY_EMAIL, emailText);
+        putDraftField(editor, DRAFT_KEY_QQ, qqText);
+        putDraftField(editor, DRAFT_KEY_PHONE, phoneText);
+        editor.apply();
+    }
+
+    /**
+     * An empty field removes its key, so text the user erased does not return from an older draft.
+     */
+    private void putDraftField(SharedPreferences.Editor editor, String key, EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    /**
+     * Fills the fields from the stored draft, so it works only after bindViews.
+     */
+    private void restoreFeedbackDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        restoreDraftField(draft, DRAFT_KEY_MESSAGE, feedbackText);
+        restoreDraftField(draft, DRAFT_KEY_EMAIL, emailText);
+        restoreDraftField(draft, DRAFT_KEY_QQ, qqText);
+        restoreDraftField(draft, DRAFT_KEY_PHONE, phoneText);
+        // setText leaves the cursor at the start; the user wants to go on writing at the end.
+        feedbackText.setSelection(feedbackText.getText().length());
+    }
+
+    /**
+     * Leaves the field as the layout made it when the draft has nothing for it.
+     */
+    private void restoreDraftField(SharedPreferences draft, String key, EditText field) {
+        String text = draft.getString(key, "");
+        if (text.length() > 0) {
+            field.setText(text);
+        }
     }
 
     private void initTitle() {
@@ -125,11 +189,17 @@
         setContentView(R.layout.activity_feedback);
         bindViews();
         initTitle();
+        // On a recreation the platform restores the fields itself after onCreate.
+        if (savedInstanceState == null) {
+            restoreFeedbackDraft();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The last callback that is sure to run before the screen may go away.
+        saveFeedbackDraft();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
